In LazyInvoker, the cases that only cause side effects (0, 4 and 9) end in a bare Unit on its own line, because their statements sit inside a when that is used as an expression. The line looks like a leftover, yet dropping it either breaks the build or silently changes what invoke returns. Please make these three cases read as plainly as the one-line cases around them, with no bare Unit. Results, casts, the order of effects and the case numbers must all stay the same, because callers construct instances by number.

The body of invoke is a single when over caseId, and its value is the return value of the function, declared as Any?. Most of the neighbouring branches are one expression: cast the payload, call something, hand back the result. Cases 0, 4 and 9 are different in kind, because they exist for their effects. Cases 0 and 4 set a Boolean property to true, and case 9 tracks a retry and then launches a load. Each of them opens a block and closes it with a line that contains only Unit.

That line is there for two different reasons, and the code states neither. In cases 0 and 4 the statement before it is an assignment, which is not an expression in Kotlin, so the compiler rejects it as the last line of a branch whose value is used. In case 9 the statement before it is a launch call, which does have a value, namely a Job. If somebody tidies away Unit there, the code still compiles because the result type is Any?, and invoke starts returning the Job instead of Unit. The second situation is the worse one, since nothing warns about it.

The clearer Kotlin idiom for code that runs for its effects is a function with a block body, which returns Unit without saying so. I therefore want three private functions in the class, markCustomMessageDisplayed, markMessageDisplayed and retryLoading, with each branch reduced to one call. An assignment is legal as the last statement of such a function, and the Job from launch is simply discarded. Both reasons for the explicit Unit disappear together.

I considered wrapping the assignments in a scope function such as run or apply inside the branch. With run, a lambda that ends in an assignment does yield Unit, but the reader has to know that rule, and in case 9 a lambda ending in launch would yield the Job again. With apply, the result would be the payload, which is wrong for all three. Named functions treat the three cases in the same way and also say what each number does, which a bare 4 does not.

The cast should stay in the branch, as in the surrounding cases, so the functions take typed parameters: WelcomeMessagePreferences, MessagePreferences and ListingViewModel. This also keeps the order of events. The argument is cast before the function is entered, so a wrong payload still fails before any property is set and before ScreenTracker.track runs. For example, LazyInvoker(9, "x") throws a ClassCastException from invoke today with nothing tracked, and it will do exactly that afterwards. A null payload fails at the same cast.

For a valid payload the outcome is also the same. CheckFlagCoroutine passes LazyInvoker(4, store) to store.perform. Today, invoking that instance casts store to MessagePreferences, sets isMessageDisplayed to true and returns Unit. With the new branch the same cast happens, markMessageDisplayed sets the same property to true, and its implicit Unit becomes the value of invoke. The constructor and the case numbers are untouched, so that call needs no change.

The comment above case 9 describes behaviour that now belongs to retryLoading: the retry is tracked before loading starts, the load runs in viewModelScope, and the caller gets control back before loading finishes. It should move with the code, and its mention of invoke should become a mention of the function itself. The comment above case 0 still describes its branch correctly, so it can stay. A short note above the new functions should explain why these bodies are not written inside the when, so that nobody folds them back in.

A test should pin down the return value as well as the effects. For cases 0 and 4 it can check that the property is true after invoke and that the result is Unit. Case 9 matters most: the result must be Unit and not a Job, and tracking must come before the load. One check with a payload of the wrong type for case 9 should confirm that the cast error arrives before anything is tracked.

@@ -69,10 +69,7 @@
     override fun invoke(): Any? =
         when (caseId) {
             // Sets the delegated welcome-message flag, so later reads of the property return true.
-            0 -> {
-                (payload as WelcomeMessagePreferences).isCustomMessageDisplayed = true
-                Unit
-            }
+            0 -> markCustomMessageDisplayed(payload as WelcomeMessagePreferences)
             // Returns a one-entry map keyed "ConsentStatus".
             1 -> mapOf("ConsentStatus" to (payload as ConsentStatus))
             2 -> (payload as ProductRecommendationsView).binding.recommendations
@@ -82,10 +79,7 @@
                 "logCode" to "gdpr_global_consent",
                 "gdpr.globalConsent" to ConsentMappers.toLogValue(payload as GlobalConsent),
             )
-            4 -> {
-                (payload as MessagePreferences).isMessageDisplayed = true
-                Unit
-            }
+            4 -> markMessageDisplayed(payload as MessagePreferences)
             // Reads one value from the holder and wraps it in new Koin parameters.
             5 -> parametersOf((payload as ParametersHolder).get<Any>())
             6 -> BrazeDeeplinkHandler.Companion.a(payload as IBrazeDeeplinkHandler)
@@ -100,15 +94,7 @@
                     .getMemoryInfo(memoryInfo)
                 ByteSizes.fromBytes(memoryInfo.totalMem)
             }
-            // The retry is tracked before loading starts. The load runs in viewModelScope, so it
-            // is cancelled when the view model is cleared, and invoke returns before loading
-            // finishes.
-            9 -> {
-                val viewModel = payload as ListingViewModel
-                ScreenTracker.track(viewModel, ReloadTrigger.RETRY)
-                viewModel.viewModelScope.launch { viewModel.load(true) }
-                Unit
-            }
+            9 -> retryLoading(payload as ListingViewModel)
             10 -> a6_2.a(payload as s7_2)
             11 -> de_2.a(payload as he_2)
             12 -> de_2.e(payload as je_2)
@@ -131,4 +117,24 @@
             27 -> (payload as ScrollableListView).internalRecyclerView.layoutManager as LinearLayoutManager
             else -> parametersOf((payload as StateHolder).value)
         }
+
+    // The functions below run only for their side effects. Their block bodies return Unit, whereas
+    // inside the when an assignment would not compile as a result and launch would yield its Job.
+
+    private fun markCustomMessageDisplayed(preferences: WelcomeMessagePreferences) {
+        preferences.isCustomMessageDisplayed = true
+    }
+
+    private fun markMessageDisplayed(preferences: MessagePreferences) {
+        preferences.isMessageDisplayed = true
+    }
+
+    /**
+     * The retry is tracked before loading starts. The load runs in viewModelScope, so it is
+     * cancelled when the view model is cleared, and this function returns before loading finishes.
+     */
+    private fun retryLoading(viewModel: ListingViewModel) {
+        ScreenTracker.track(viewModel, ReloadTrigger.RETRY)
+        viewModel.viewModelScope.launch { viewModel.load(true) }
+    }
 }
